Tapping a contact row flips its selection and redraws the list, but nothing outside the adapter learns that the selection changed. A screen that shows "N selected" or enables a confirm button only when something is picked has no way to react. It would have to re-scan the list on its own, at a moment it cannot detect.

The adapter should let its host register to be told after each tap how many contacts are now selected. The host should also be able to ask for the current selected count at any time. Existing behaviour must stay the same when nobody registers.

Today, selection state lives only on each ServiceTargetViewModel's isSelected flag. The click listener set up in convert flips that flag for the row's item, calls notifyDataSetChanged so every row picks the right check icon again, and then hands the view to the analytics helper. That is the whole feedback loop. The adapter has no callback, and BaseQuickAdapter's own item click support is bypassed because convert installs a plain View.OnClickListener on the convert view. A host activity or fragment therefore cannot tell that the user picked someone.

The gap matters for the adapter's own job. It exists to let a user choose service targets, and choosing almost always drives something else on screen, such as a counter, a confirm button or a title. Without a hook, the host would have to attach its own click handling to the rows. That would fight the listener convert installs on every bind, because the last one set wins, and we would lose either the toggle or the host's reaction.

I want a small listener interface nested in the adapter with one method that takes the number of selected rows. I also want a setter for it and a public getSelectedCount that walks getData() and counts items whose isSelected is set. The click handler calls the listener right after notifyDataSetChanged and before the analytics call. I am passing the count rather than the tapped item. Every consumer I can imagine needs the total, and a host that wants the item can still query the data. The count also stays correct without the host tracking increments and decrements itself, which is where such code usually drifts.

An alternative the code suggests is reusing BaseQuickAdapter's setOnItemClickListener and moving the toggle there. That changes how taps are wired, and it changes who owns the toggle. It would also make existing hosts that already set an item click listener behave differently. Keeping the toggle where it is and adding a separate, optional notification leaves current callers untouched.

Take three contacts with none selected. Today, tapping the second one sets its isSelected to true, the list redraws with one checked icon, and the host hears nothing. After the change, the same tap produces the same redraw, and a registered listener receives 1. Tapping that row again clears the flag, redraws, and the listener receives 0. With no listener registered, the handler skips the call, so behaviour is exactly as before.

Edge cases are few. The listener field starts null and the setter accepts null to unregister, so the call is guarded. getSelectedCount reads isSelected the same way the existing toggle does, so it works whether that field is a primitive or a boxed flag that is already non-null. getData() probably never returns null here, since the base adapter normally substitutes an empty list, and an empty list simply yields 0. Calling the listener after notifyDataSetChanged is safe even if the host reacts by updating the adapter again, because the notification only schedules a redraw and convert is not running at that moment.

The file's header comment describes the tap as flipping the flag and redrawing the list. I extend that sentence to say a registered listener then gets the new selected count, so the comment stays accurate. The comment inside convert about replacing the click listener on every bind remains true. The new callback goes through the adapter's field rather than anything captured per row, so recycled rows report correctly too.

A test should build the adapter over a few models with known isSelected values and check getSelectedCount against them. It should then simulate clicks on bound rows with a recording listener and assert the sequence of counts, including the drop back to 0 on a second tap. It should also confirm that clicks with no listener set still toggle the flag without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable contacts in a list that supports sticky headers. Each row's selection lives in
- * the model's isSelected flag, which a tap flips before the whole list is redrawn. Headers inflate
+ * the model's isSelected flag, which a tap flips before the whole list is redrawn; a listener set
+ * through setOnSelectionChangedListener then receives the new number of selected rows. Headers inflate
  * an empty layout and bind nothing, so the sticky-header support adds no visible labels. Phone
  * numbers show only when the adapter was built with canOperate false.
  */
@@ -30,6 +31,35 @@
         this.canOperate=canOperate;
     }
 
+    /**
+     * Receives the number of selected contacts after each tap has flipped a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener=listener;
+    }
+
+    /**
+     * Counts the contacts whose isSelected flag is currently set.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (ServiceTargetViewModel model : getData()) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder holder, ServiceTargetViewModel item) {
         holder.setImageResource(R.id.image_contact, item.isSelected? R.drawable.icon_circle_check:R.drawable.icon_circle_gray);
@@ -45,6 +75,9 @@
             public void onClick(View v) {
                 item.isSelected=!item.isSelected;
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
